StartApp is meant to show the screen a user would actually reach, but today it only ever dumps the activity it built itself. If that activity opens another screen of the app during the three-second run, the dump and target/screen.png still show the first one. A launcher that only loads start-up data and then moves on is a likely case, and that screen may already be finishing. The tool should follow the app to the screen it really lands on, give that screen its own settling time, and report which screen was captured. Screens belonging to other apps should be ignored.

The tool builds the chosen activity, keeps a reference to its decor view in `root`, and then spends three seconds of wall-clock time calling `settle()` and drawing `root` into throwaway bitmaps. After that it prints the tree under `root` and saves a capture of it. Nothing in that loop looks at what the activity does with `startActivity`. Under Robolectric a started activity is not created. The start is only recorded as an intent, so the activity that asked to move on keeps being drawn as if it were still in front.

The named case shows why this matters. Its comment says the launcher "loads the start-up data, then opens the screen". That suggests the launcher is probably a loading screen that hands over to another activity. When `-Dactivity` is empty, that launcher is exactly what gets built and dumped. Suppose the launcher starts the main screen about a second in and then finishes. Today the output is the launcher's tree, captured about three seconds after `setup()`, after it has finished. The new behaviour notices the recorded start on the pass in which it happens, builds the main screen from that intent with `setup()`, swaps `activity` and `root` to it, and restarts the three-second window. The dump then comes roughly four seconds in and shows the main screen. The same applies to a directly opened screen that forwards somewhere, for example to a login screen.

I read the recorded starts through `Shadows.shadowOf(activity).getNextStartedActivity()`. It hands back each recorded intent once and returns null when none is left. I put the polling in a small helper, `nextScreen`, because the loop should only see intents it can actually build. That means intents with an explicit component whose package is "cn.com.solvitro.jkq", the same package the file already passes to `getLaunchIntentForPackage`. The helper consumes and skips anything else: implicit intents for a browser or dialler, or components of other apps. Robolectric cannot host those, and `Class.forName` would fail on them. Because the helper drains as it goes, a start for another app queued before an in-app one does not hide the in-app one.

One alternative is to follow a start only when the current activity `isFinishing()`. I reject it. A screen that opens another without finishing still puts the new one on top, and that is what a user would see. Another alternative is to build the next screen through the activity's own controller. There is no such link. A new `Robolectric.buildActivity(...).setup()` with the recorded intent is the same way the file already builds screens, and the intent carries whatever extras the app put into it. I do not add the empty-Bundle trick to those intents, because the app made them itself.

Restarting the timer matters. Without it, a screen opened at 2.9 seconds would be captured after a single settle, before its own asynchronous results could arrive. With the restart, every screen that ends up captured gets the same three seconds the first one gets today. The risk is two screens that keep opening each other, which would never end. So the number of follows is capped by a constant, `MAX_FOLLOWS`, set to 5. Once the cap is reached the loop stops asking, and whatever screen is current is settled and captured as before.

The named case needs care. The launcher that runs before the target is built may itself record a start, most likely of the main screen. The record of started activities is probably shared across the application rather than kept per activity, so the first poll on the target could pick up the launcher's request and jump away from the screen the user asked for. I therefore keep the launcher instance from its `setup()` and drain its recorded starts right after the `mRegionPathGeo` wait, before the target is built. If the record turns out to be per activity, the drain simply empties the launcher's own record, so it does no harm either way.

Since the captured screen may now differ from the one requested, I print a `screen:` line with the class name of the activity that is finally dumped. It comes just before the tree, so the output states what the tree and the PNG belong to. That is the one change in output a user will notice, apart from the tree itself being the right one. The view printing, the id naming, the bitmap size taken from `root` and the PNG file name all stay as they are.

Edge cases. An in-app intent naming an activity-alias would not load through `Class.forName`. The manifest probably uses none for screens opened in code, and the exception would surface as a test failure, just as a bad `-Dactivity` does today. A `startActivityForResult` call is recorded through the same instrumentation path, so it is followed as well. The first screen built is unaffected when it opens nothing: `nextScreen` returns null on every pass, `end` is never moved, and the run is the same three-second loop.

The header comment describes the tool as capturing the chosen activity after about three seconds, and the class Javadoc describes it as capturing the activity it opens. I update both to say that screens of the app opened meanwhile are followed, and the header comment also to say that they get their own three seconds. The comment over the loop gets the same point, so that none of them describes the old behaviour.

To check this by hand, run once with no property and once with a `-Dactivity` screen known not to navigate. The first run should report a `screen:` class different from the launcher's if the launcher forwards, with a matching tree. The second should report exactly the requested class and print the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that opens one screen: it chooses the intent, grants every permission
  * the manifest requests, optionally runs the launcher first, builds the chosen activity, lets it
- * run for about three seconds and then dumps the visible view tree and a PNG capture. print walks
+ * run for about three seconds (following any screen of the app it opens meanwhile, which then gets
+ * its own three seconds) and then dumps the visible view tree and a PNG capture. print walks
  * the tree depth first, so its output lines follow the views' nesting.
  */
 package cn.com.solvitro.jkq;
@@ -28,12 +29,17 @@
 
 /**
  * Starts the app: Robolectric is its host here. The stand-in server runs, the launcher (or the
- * activity named by -Dactivity=...) opens, its views and texts are printed and a screenshot is
- * saved as target/screen.png. Not part of the test suite: run it with -Dtest=StartApp.
+ * activity named by -Dactivity=...) opens, along with any screen of the app it goes on to open, and
+ * the views and texts of the screen reached last are printed and a screenshot of it is saved as
+ * target/screen.png. Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // How many times one screen opening the next is followed before the current screen is kept,
+    // so two screens that keep opening each other still end the run.
+    private static final int MAX_FOLLOWS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,21 +57,37 @@
         if (!name.isEmpty()) {
             // The app starts at its launcher, which loads the start-up data, then opens the screen.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.com.solvitro.jkq");
-            Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // The target screen is built only once mRegionPathGeo is set, so it finds the start-up
             // data already in place.
             waitFor(() -> SoftApplication.mRegionPathGeo != null);
+            // Screens the launcher asked for meanwhile are dropped, so the loop below follows only
+            // what the chosen screen opens.
+            while (Shadows.shadowOf(launcher).getNextStartedActivity() != null) {
+                // Each call takes one recorded start off the record.
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // For three seconds of wall-clock time each pass settles pending work and draws into a
         // throwaway bitmap, so results that arrive meanwhile are drawn before the final capture.
+        // If the screen opens another screen of the app meanwhile, as a launcher that only loads
+        // data does, that screen is built and the three seconds start again for it.
+        int follows = 0;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             settle();
+            Intent next = follows < MAX_FOLLOWS ? nextScreen(activity) : null;
+            if (next != null) {
+                follows++;
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                root = activity.getWindow().getDecorView();
+                end = System.currentTimeMillis() + 3000;
+            }
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+        System.out.println("screen: " + activity.getClass().getName());
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,6 +96,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Returns the next screen of this app that has been asked for since the last call, or null if
+     * there is none. Requests for other apps, such as a browser or the dialler, are taken off the
+     * record and skipped, since Robolectric cannot show them.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && "cn.com.solvitro.jkq".equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
